Make the tree layers follow the latest sensor reading smoothly. Today every reading starts nine new spring animations, while those from earlier readings keep running on the same layers. Each new one begins from standstill, so the movement jerks, and an older one can outlast a newer one and leave a layer at an outdated offset. A layer already in motion should carry its speed over to the new target and always come to rest where the most recent reading puts it. Keep the target offsets, stiffness and damping as they are, and stop the movement when the fragment's view is destroyed.

onAcceleration builds a new SpringAnimation for every property it moves: X and Y translation for tree, treeDi, treeZhong and treeQian, plus ROTATION_Y for treeQian. That makes nine animations per call, each with its own SpringForce, and each is started and then forgotten. The function keeps no reference to any of them, so the next reading has no way to redirect or stop what the previous one started.

SpringAnimation does not replace an animation that is already running on the same view and property. Two instances on tree's TRANSLATION_X both stay registered, and both write the property on every frame until each one settles. Sensor readings probably arrive many times per second, so several generations of springs are likely to overlap on every layer.

There are two visible consequences. First, a new SpringAnimation reads the current translation as its starting value but begins with zero velocity, so a layer that is moving quickly is braked to a standstill at every reading and has to accelerate again. Second, when the newest spring has only a short way to go, it can finish before an older one. The older spring then goes on writing values towards its own target.

Take tree on X, with a reading of sensorX = 2 followed 50 milliseconds later by sensorX = 0.5, and nothing after that. The first target is -20 and the second is -5. With stiffness 500 and a damping ratio of 1, an ideal spring that starts at 0 has brought the layer to about -6 by then, moving at roughly 160 pixels per second towards -20.

Under the present code, the second spring starts at about -6 with no velocity and needs to cover only about one pixel. A spring ends once it is slow and within roughly a pixel of its target, so this one ends quickly. The first spring still has most of its way to -20 ahead of it and keeps writing the property. The layer therefore ends up at -20, although the latest reading asks for -5.

With one persistent spring per property, the same two readings give one animation whose target changes from -20 to -5. Its velocity is kept, so the layer drifts somewhat past -6, turns and settles at -5. For a single reading from rest nothing changes: sensorX = 2 still sends tree to -20, treeDi and treeZhong to -40 and treeQian to -70, with a treeQian rotation of -1.6 degrees.

The library already has the operation for this. animateToFinalPosition on a running SpringAnimation updates the target and keeps the current value and velocity, and on an idle one it sets the target and starts the animation. I therefore don't need to distinguish the two cases myself, nor give the SpringForce a final position when I create it, because the first call supplies one.

A smaller alternative would be to keep the latest animations and cancel them before starting new ones. That would cure the outdated offset but not the jerk, because each replacement would still begin with zero velocity unless I copied the velocity over by hand. Dropping springs and writing the translation directly would pass the sensor noise straight to the layers. Retargeting solves both problems and leaves the spring settings alone.

I keep the springs in a map, layerSprings, keyed by the view and the property together. Nine separate fields would repeat the same setup nine times, and they would need a moment when the binding is certain to be ready. With the map, springTo creates a spring the first time a view and property are used, at the same point where onAcceleration reads the binding today. If the fragment later gets a new view, its views are different keys, so a spring for the old view is never used for the new one.

Holding the springs means holding the views they animate, which forgotten animations did only until they settled. onDestroyView is the right place to let go: it cancels every spring and clears the map. It must not touch binding, because the delegate has probably dropped it by then, and the map makes that unnecessary. It still has to be checked that the base class delivers no readings after that point. A late reading would reach binding just as it does now, but if that still succeeded, the map would hold the old view again.

Threading needs no new care. SpringAnimation already requires start to be called on the main thread, so onAcceleration has to run there today. onDestroyView runs on the main thread as well, so the map is used from one thread only and plain mutable collections are enough.

The comment on springDampingRatio says that each layer settles without overshooting. That holds for a spring that starts from rest, but a critically damped spring that carries velocity can cross a nearby target once before it returns, as in the example above. It still does not oscillate. I correct that comment, along with the function comment that says every call starts new springs and the header sentence about onAcceleration. Giving up the velocity to avoid this single crossing would bring back the braking I want to remove.

The factors and signs stay next to their layers in onAcceleration, so the parallax can still be read in one place: 10 and 10 for tree, 20 and 10 for treeDi and treeZhong, 35 and 20 for treeQian, and 0.8 for its rotation. Only the construction moves into springTo, which takes a plain target in pixels or degrees. Both functions deal with layer movement only, so OptionClickListener, which holds a QASevenFragment, is unaffected.

A test should send sensorX = 2, let a few frames pass, send sensorX = 0.5, wait for the movement to finish and expect tree.translationX to be -5. A second case should send one reading from rest and check all nine final values, so that no factor or sign slips. A third should destroy the view in mid-movement and confirm that its translation no longer changes. All three need control over animation frames, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * Tapping the tree view records the option at the adapter's selectedPosition in
  * AppKeys.cachedItems and moves the hosting QASensorActivity to its next page. The option list's
  * click handling and the tree tap meet only through mAdapter.selectedPosition. onAcceleration,
- * overriding QABaseFragment, turns each sensor reading into spring animations on four tree layers,
- * each layer scaled by its own factor.
+ * overriding QABaseFragment, turns each sensor reading into new targets for the springs of four
+ * tree layers, each layer scaled by its own factor. The springs are kept in layerSprings and reused
+ * until the view is destroyed.
  */
 package com.melmenia.beloved.page.customize.fragment
 
@@ -91,8 +92,16 @@
         Log.e("dfsfsf", "6---"+AppPreferences.isQACompleted?.toString())
     }
 
+    override fun onDestroyView() {
+        // The springs hold the views they animate, so they must not outlive the view hierarchy.
+        layerSprings.values.forEach { it.cancel() }
+        layerSprings.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * NO_BOUNCY is a damping ratio of 1, so each layer settles without overshooting.
+     * NO_BOUNCY is a damping ratio of 1, so a layer never oscillates around its target. A layer
+     * that is retargeted while moving can still pass a nearby target once before it settles.
      */
     private val springDampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
 
@@ -101,103 +110,59 @@
      */
     private val springStiffness = 500f
 
+    /**
+     * The one spring that drives each animated property of each layer, created by springTo on first
+     * use. Two springs on the same property would both write it on every frame.
+     */
+    private val layerSprings =
+        mutableMapOf<Pair<View, DynamicAnimation.ViewProperty>, SpringAnimation>()
+
 
     /**
-     * Every call starts new springs aimed at offsets proportional to the latest reading. X targets
+     * Every call aims the layers' springs at offsets proportional to the latest reading. A layer
+     * still in motion keeps its velocity and heads for the new target from where it is. X targets
      * are negated, so sensorX = 2 sends the tree to -20, treeDi and treeZhong to -40, and treeQian
      * to -70 pixels.
      */
     override fun onAcceleration(sensorX: Float, sensorY: Float, sensorZ: Float) {
 
         //摇树部分
-        SpringAnimation(
-            binding.tree,
-            DynamicAnimation.TRANSLATION_X
-        ).setSpring(
-            SpringForce()
-                .setFinalPosition(-sensorX * 10)
-                .setStiffness(springStiffness)
-                .setDampingRatio(springDampingRatio)
-        ).start()
+        springTo(binding.tree, DynamicAnimation.TRANSLATION_X, -sensorX * 10)
 
         // Y targets keep the reading's sign. A factor of 10 makes sensorY = 1 move the tree down
         // by 10 pixels.
-        SpringAnimation(
-            binding.tree,
-            DynamicAnimation.TRANSLATION_Y
-        ).setSpring(
-            SpringForce()
-                .setFinalPosition(sensorY * 10)
-                .setStiffness(springStiffness)
-                .setDampingRatio(springDampingRatio)
-        ).start()
+        springTo(binding.tree, DynamicAnimation.TRANSLATION_Y, sensorY * 10)
 
-        SpringAnimation(
-            binding.treeDi,
-            DynamicAnimation.TRANSLATION_X
-        ).setSpring(
-            SpringForce()
-                .setFinalPosition(-sensorX * 20)
-                .setStiffness(springStiffness)
-                .setDampingRatio(springDampingRatio)
-        ).start()
+        springTo(binding.treeDi, DynamicAnimation.TRANSLATION_X, -sensorX * 20)
+        springTo(binding.treeDi, DynamicAnimation.TRANSLATION_Y, sensorY * 10)
 
-        SpringAnimation(
-            binding.treeDi,
-            DynamicAnimation.TRANSLATION_Y
-        ).setSpring(
-            SpringForce()
-                .setFinalPosition(sensorY * 10)
-                .setStiffness(springStiffness)
-                .setDampingRatio(springDampingRatio)
-        ).start()
-
-        SpringAnimation(
-            binding.treeZhong,
-            DynamicAnimation.TRANSLATION_X
-        ).setSpring(
-            SpringForce()
-                .setFinalPosition(-sensorX * 20)
-                .setStiffness(springStiffness)
-                .setDampingRatio(springDampingRatio)
-        ).start()
-
-        SpringAnimation(
-            binding.treeZhong,
-            DynamicAnimation.TRANSLATION_Y
-        ).setSpring(
-            SpringForce()
-                .setFinalPosition(sensorY * 10)
-                .setStiffness(springStiffness)
-                .setDampingRatio(springDampingRatio)
-        ).start()
+        springTo(binding.treeZhong, DynamicAnimation.TRANSLATION_X, -sensorX * 20)
+        springTo(binding.treeZhong, DynamicAnimation.TRANSLATION_Y, sensorY * 10)
 
         // treeQian gets the largest factors, 35 on X and 20 on Y, so it moves furthest of the four
         // layers.
-        SpringAnimation(
-            binding.treeQian, DynamicAnimation.TRANSLATION_X
-        ).setSpring(
-            SpringForce().setFinalPosition(-sensorX * 35).setStiffness(springStiffness)
-                .setDampingRatio(springDampingRatio)
-        ).start()
-
-        SpringAnimation(
-            binding.treeQian, DynamicAnimation.TRANSLATION_Y
-        ).setSpring(
-            SpringForce().setFinalPosition(sensorY * 20)
-                .setStiffness(springStiffness)
-                .setDampingRatio(springDampingRatio)
-        ).start()
+        springTo(binding.treeQian, DynamicAnimation.TRANSLATION_X, -sensorX * 35)
+        springTo(binding.treeQian, DynamicAnimation.TRANSLATION_Y, sensorY * 20)
 
         // The rotation target is in degrees, so sensorX = 2 turns treeQian to -1.6 degrees about
         // its Y axis.
-        SpringAnimation(
-            binding.treeQian, DynamicAnimation.ROTATION_Y
-        ).setSpring(
-            SpringForce().setFinalPosition(-sensorX * 0.8f)
-                .setStiffness(springStiffness)
-                .setDampingRatio(springDampingRatio)
-        ).start()
+        springTo(binding.treeQian, DynamicAnimation.ROTATION_Y, -sensorX * 0.8f)
+    }
+
+    /**
+     * Sends one property of a layer to target, in pixels for translations and degrees for
+     * rotations, through the single spring kept for that view and property.
+     */
+    private fun springTo(view: View, property: DynamicAnimation.ViewProperty, target: Float) {
+        val spring = layerSprings.getOrPut(view to property) {
+            SpringAnimation(view, property).setSpring(
+                SpringForce()
+                    .setStiffness(springStiffness)
+                    .setDampingRatio(springDampingRatio)
+            )
+        }
+        // Starts an idle spring and redirects a running one without resetting its velocity.
+        spring.animateToFinalPosition(target)
     }
 
 }
